DeviceSortInfo restores its six fields from a Parcel in two places that repeat the same six reads line for line: the in-place readFromParcel method and the protected constructor used by CREATOR. Both have to match writeToParcel exactly. A new field or a reordering has to be made in three spots, and a slip in either read path would silently shift every value after it. The read order should exist in one place that both entry points share. Callers, the Gson mapping and the parceled byte layout must stay exactly as they are today.

Today the class writes id, userId, deviceKey, sort, productSource and createTime to a Parcel with writeString, writeString, writeString, writeInt, writeInt and writeString. Reading them back happens twice. readFromParcel fills the current instance from a Parcel named source. The protected constructor fills a new instance from a Parcel named in. Apart from that parameter name, the two bodies are identical, six assignments in the same order.

The file's own comments admit the coupling. The header says the fields are copied "in a fixed order that all three parcel paths share". The writeToParcel Javadoc says "Both reading paths follow this exact sequence", and the constructor's Javadoc says it "Reads the same sequence as readFromParcel". So the code keeps the order correct by hand, and the comments try to enforce it. That is the outdated part. The usual idiom is for the reading side to exist once and for every entry point to delegate to it.

The risk is concrete. Parcel carries no field names. If someone later adds a field and puts the new read in readFromParcel but forgets the constructor, nothing fails at compile time. A DeviceSortInfo made through CREATOR would then read the new value's slot as whatever comes next. Suppose a parcel written from id "42", userId "7", deviceKey "abc", sort 3, productSource 1 and createTime "2024-01-01". Both paths give back exactly those values today. But if one path reads productSource before sort, that path returns sort 1 and productSource 3, while the other path returns the right values. Two paths make that kind of divergence possible. One path removes it.

The constructor could simply call readFromParcel(in). But readFromParcel is public and not final. Calling it from a constructor means calling an overridable method on an object that is still being built. Today the constructor does not go through readFromParcel, so a subclass that overrides readFromParcel does not change how CREATOR builds a DeviceSortInfo. Making the constructor call the public method would quietly change that. A subclass override would then run before the subclass's own fields were set up. I do not want to bring in that hazard or that change in behaviour.

Making readFromParcel final would fix the override problem. But it is a public method on a class in a library package, and other code may subclass this bean and override it. Tightening it is not the compatible choice, and the task does not ask for it.

So I will move the six reads into a private method, readFields(Parcel source), placed right after readFromParcel. readFromParcel becomes a one-line delegation, and the protected constructor does the same. A private method cannot be overridden, so the constructor calls code that belongs to this class and nothing else. The public readFromParcel keeps its signature and its observable behaviour. It still refills the instance in place, in write order. A subclass that overrides it still only affects in-place refills, just as now.

The read calls inside readFields stay exactly as they are: readString for id, userId, deviceKey and createTime, and readInt for sort and productSource, in the same order. writeToParcel is not touched. The bytes a parcel holds are the same, and any parcel written by an older build of the class is read the same way.

Nothing changes for Gson. The @SerializedName annotations, the field types and the accessors stay as they are. The manager code that builds a List<DeviceSortInfo> with Gson's fromJson, and the DeviceSortListListener callback that receives that list, see the same objects with the same values. Gson probably builds instances through the public no-arg constructor or its own allocation, and neither touches the Parcel constructor. Both constructors stay, and so does their visibility. CREATOR still calls new DeviceSortInfo(source), and newArray still returns an array of nulls of the requested size.

Several comments become false once the reads are shared, and they have to be fixed too. The file header speaks of three parcel paths sharing an order. It should instead say that the writer and a single private reader define that order, and that both the in-place and the CREATOR paths use that reader. The writeToParcel Javadoc now says "Both reading paths follow this exact sequence". It should point at readFields as the one place that has to match. The constructor's Javadoc says it "Reads the same sequence as readFromParcel". That is still true in effect, but it should now say that it uses the same reader, so no one thinks a second copy needs upkeep. readFields gets its own short Javadoc. It will say that it mirrors the order of writeToParcel and that it is private so the constructor can call it safely.

For edge cases, the parcel reads handle null strings exactly as before. writeString(null) followed by readString() gives null back, and moving the calls into a helper does not change that. A parcel with fewer entries than expected behaves the same as today too. With the single reader, the in-place and constructor paths can no longer disagree about what they read. sort and productSource are primitives, so they are never null. A sort missing from the JSON still arrives as 0 and is parceled and read back as 0.

A test should pin down that both paths produce the same object from the same bytes. Build an instance with id "42", userId "7", deviceKey "abc", sort 3, productSource 1 and createTime "2024-01-01", call writeToParcel, and reset the data position. Then check that CREATOR.createFromParcel gives back all six values. Rewind the same parcel, call readFromParcel on a fresh DeviceSortInfo, and check the same six values again. A third case with id, userId, deviceKey and createTime all null, sort 0 and productSource 0 should round-trip to nulls and zeros through both paths. That confirms the null-string handling is unchanged.

A further check would be a subclass that overrides readFromParcel to do something visible. createFromParcel on the base CREATOR should still not trigger it, because the constructor now calls only the private reader. This shows that the new structure keeps the current separation between construction and in-place refill.

The work is confined to this class. No caller has to change, the public surface is the same, and the Parcel format is the same. The result is that the field order is written once for writing and once for reading, instead of once for writing and twice for reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's stored ordering record as returned by the server: an int sort value together
  * with the device key, product source, ids and creation time. Gson maps the JSON names, and the
- * Parcelable code copies the six fields in a fixed order that all three parcel paths share.
+ * Parcelable code writes the six fields in a fixed order that a single private reader mirrors; both
+ * the in-place refill and the CREATOR path go through that reader.
  */
 package com.obbetia.lib.iot.device.bean.response;
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Writes id, userId, deviceKey, sort, productSource and createTime in that order. Both reading
-     * paths follow this exact sequence.
+     * Writes id, userId, deviceKey, sort, productSource and createTime in that order. readFields is
+     * the one place that reads this sequence back, so change the two together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +111,14 @@
      * Refills this instance in place, reading values in the write order.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only reader of the parcel layout, mirroring writeToParcel's order. It is private so the
+     * constructor can use it without calling an overridable method on a half-built object.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.userId = source.readString();
         this.deviceKey = source.readString();
@@ -122,15 +131,11 @@
     }
 
     /**
-     * Reads the same sequence as readFromParcel. CREATOR calls it to build new instances.
+     * Fills a new instance through the same private reader that readFromParcel uses. CREATOR calls
+     * it to build new instances.
      */
     protected DeviceSortInfo(Parcel in) {
-        this.id = in.readString();
-        this.userId = in.readString();
-        this.deviceKey = in.readString();
-        this.sort = in.readInt();
-        this.productSource = in.readInt();
-        this.createTime = in.readString();
+        readFields(in);
     }
 
     /**
